The recommend feed always stops paging after three server pages of 20 threads. The value 3 is written into the end-of-list check, and the page size 20 is repeated in two places. A host screen that wants a longer feed, or one that keeps paging until the server runs out, cannot ask for that. Hosts should be able to choose the page cap when they create the fragment, including a way to turn the cap off. Fragments created the way they are today must still stop after three pages.

Today the load callback asks the forum-recommend API for page `pageIndex + 1` with a page size of 20. Afterwards, `onLoadFinish` ends the list in three cases: the response or its thread list is missing, fewer than 20 threads came back, or `pageIndex + 1 == 3`. Both limits are literals. Nothing outside the fragment can influence them, and nothing ties the 20 in the request to the 20 in the short-page check except the comment next to them.

What I want is a per-instance page cap that the host supplies when it creates the fragment. The usual Android way is to put it in the fragment's arguments. That bundle survives recreation after a configuration change or process death, while a plain setter or constructor parameter would be lost. So I add two static factories. `newInstance()` uses the default, and `newInstance(int maxPages)` stores the cap under a private argument key. The no-argument constructor stays as it is. Any code that does `new MyForumFragment()` probably exists in the parent community screen, and it still gets no arguments and therefore the default.

The default is a public constant, `DEFAULT_MAX_PAGES = 3`, so the current behaviour is spelled out in one place. The cap is held in an instance field `maxPages`, which starts at that default. It is read from the arguments at the very top of `onInitView`. If there are no arguments, the field falls back to the default directly, and if the key is missing, it falls back through `getInt(key, default)`. I read it in `onInitView` rather than overriding `onCreate` because `onInitView` is the hook this class already uses. Loading starts from `onLazyLoad` through `recyclerView.startLoad()`, or from `onUserVisible` through `recyclerView.refresh()`, both after the recycler view has been set up there, so the field is settled before any page is requested.

A value of zero or below means "no cap". A host that wants the list to run until the server returns a short or empty page needs some way to say so. Reserving non-positive values avoids a second flag. It also means that a cap of 0 does not become a feed that shows nothing, which would be a confusing result for a careless caller.

The page size becomes a private constant `PAGE_SIZE = 20`. It is used both in the `getForumRecommend` call and in the `lastPage.size() < PAGE_SIZE` check, so the two can no longer drift apart. I keep it private and unconfigurable. The server decides what a page holds, and this task is only about how many pages are fetched. The value sent to the server stays 20, so the request is unchanged.

The end-of-list condition moves into a small helper, `isLastPage(int pageIndex)`, which returns `maxPages > 0 && pageIndex + 1 >= maxPages`. `onLoadFinish` calls it with the callback's own stored `pageIndex`. Since the helper's parameter shadows nothing important, it simply receives the anonymous class's field. I use `>=` instead of the old `==`. With sequential paging the two give the same result for the default cap. But `>=` also stops the list if a refresh or an odd index ever lands past the cap, instead of letting paging run on forever because the index skipped over the exact value.

Now two examples with the default. A fragment made with `new MyForumFragment()` or `newInstance()` has `maxPages` of 3. On the load with `pageIndex` 2, page 3 is requested. If 20 threads arrive, the old check sees `2 + 1 == 3` and ends the list. The new check sees `3 > 0 && 3 >= 3` and also ends it. On `pageIndex` 1 with 20 threads, both versions keep paging. So the default behaviour is the same as before.

A host that calls `newInstance(5)` gets a different result. At `pageIndex` 2 with 20 threads, `3 >= 5` is false and paging continues. At `pageIndex` 4, page 5 is requested and the list ends. A host that calls `newInstance(0)` never trips the cap. At `pageIndex` 2 with 20 threads the list continues. At `pageIndex` 6 with 12 threads it ends because `12 < PAGE_SIZE`. A missing response still ends the list at any cap, because the `lastPage == null` test comes first and is untouched.

The first-page reset in `onLoad` still runs as before. It clears the adapter's no-more-data flag and shows the footer again on `pageIndex == 0`, so a list that hit the cap can start paging again after a refresh with any cap value. The analytics events for refresh versus load-more also stay the same. The loaded pages go into the same adapter, and only the number of pages changes.

Several comments need to change so they stay true. The note in `onLoad` that names 20 as the page size now refers to `PAGE_SIZE`. The explanation above the end-of-list check now describes the configured cap and the no-cap case, and its example is rephrased in terms of the default of 3. The short Chinese comment that mentions "第 3 页" is changed to say the maximum page count instead, because the number is no longer fixed.

Nothing else is touched. The banner binding, the online count, the header wiring and the click handling stay as they are, since the cap has nothing to do with them. The class's existing constructor, fields and listener names are unchanged, so nothing that refers to them breaks.

A test should create the fragment through the three paths: no arguments, `newInstance(5)` and `newInstance(0)`. It should then feed the callback full pages of `PAGE_SIZE` threads. It should check that the recycler's no-more-data state is set after the third, fifth and never-by-cap pages respectively. It should also check that a short page ends the list under every cap, and that a refresh back to page 0 re-enables paging after the cap was hit.

@@ -42,6 +42,12 @@
 public class MyForumFragment extends LazyFragment {
 
     private static final String TAG = MyForumFragment.class.getSimpleName();
+    /** Argument key holding how many server pages the list loads before it stops paging. */
+    private static final String ARG_MAX_PAGES = "max_pages";
+    /** Page cap used when the fragment is created without arguments. */
+    public static final int DEFAULT_MAX_PAGES = 3;
+    /** Threads per server page; a page with fewer threads ends the list. */
+    private static final int PAGE_SIZE = 20;
     private CompositeRecyclerView recyclerView;
     private ForumHeaderView headerView;
     private TextView onlineNumText;
@@ -54,9 +60,36 @@
      */
     private List<FocusBean> focusList;
     private List<ForumBean> forumList;
+    /**
+     * Number of server pages loaded before paging stops. Zero or a negative value means no cap,
+     * so paging ends only on a short or missing page.
+     */
+    private int maxPages = DEFAULT_MAX_PAGES;
+
+    /**
+     * Creates the fragment with the default page cap.
+     */
+    public static MyForumFragment newInstance() {
+        return newInstance(DEFAULT_MAX_PAGES);
+    }
+
+    /**
+     * Creates the fragment with the given page cap. Zero or a negative value lets the list page
+     * until the server returns a short or missing page.
+     */
+    public static MyForumFragment newInstance(int maxPages) {
+        MyForumFragment fragment = new MyForumFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_PAGES, maxPages);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onInitView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The page cap comes from the arguments; without them the default cap applies.
+        Bundle args = getArguments();
+        maxPages = args == null ? DEFAULT_MAX_PAGES : args.getInt(ARG_MAX_PAGES, DEFAULT_MAX_PAGES);
         View view = inflater.inflate(R.layout.fragment_community_recommend, container, false);
         recyclerView = (CompositeRecyclerView) view.findViewById(R.id.crv_community_recommend);
         recyclerView.setGrayHeader();
@@ -147,9 +180,9 @@
                 MobclickAgent.onEvent(getContext(),"BbsIndexListLoading");
             }
             this.pageIndex = pageIndex;
-            // The server pages from 1, so pageIndex 0 asks for page 1. The page size is 20, the
-            // same number onLoadFinish compares against.
-            recommendBean = API.request(ApiClient.getService().getForumRecommend(pageIndex + 1, 20), refresh);
+            // The server pages from 1, so pageIndex 0 asks for page 1. The page size is PAGE_SIZE,
+            // the same number onLoadFinish compares against.
+            recommendBean = API.request(ApiClient.getService().getForumRecommend(pageIndex + 1, PAGE_SIZE), refresh);
             // A missing response or missing thread list yields null rather than an empty list.
             return recommendBean == null || recommendBean.getThreadList() == null ?
                     null : recommendBean.getThreadList();
@@ -165,12 +198,13 @@
                     forumList = recommendBean.getForumList();
                 }
             }
-            // 不足一页或已到第 3 页时不再加载
+            // 不足一页或已到最大页数时不再加载
             List<ForumThreadEntity> lastPage = recommendBean == null ? null : recommendBean.getThreadList();
-            // Paging stops when the response or its thread list is missing, when fewer than 20
-            // threads came back, or after the third server page. For example, pageIndex 2 requests
-            // page 3, and 2 + 1 == 3 ends the list even if 20 threads arrived.
-            if (lastPage == null || lastPage.size() < 20 || pageIndex + 1 == 3) {
+            // Paging stops when the response or its thread list is missing, when fewer than
+            // PAGE_SIZE threads came back, or once the page cap is reached. With the default cap
+            // of 3, pageIndex 2 requests page 3 and ends the list even if a full page arrived; a
+            // cap of zero or below never ends the list by itself.
+            if (lastPage == null || lastPage.size() < PAGE_SIZE || isLastPage(pageIndex)) {
                 adapter.setNoMoreData();
                 recyclerView.setNoMoreData();
                 recyclerView.getFooterLoadingLayout().setVisibility(View.GONE);
@@ -184,6 +218,14 @@
             bindBanner();
         }
     };
+
+    /**
+     * Whether the page at the given zero-based index is the last one the cap allows. Always false
+     * when the cap is zero or below.
+     */
+    private boolean isLastPage(int pageIndex) {
+        return maxPages > 0 && pageIndex + 1 >= maxPages;
+    }
 
     private void setOnlineNum(int onlineNum) {
         // The count is formatted into the nPerson string resource.
